Saving a batch of data types only compares each new code with rows already in the table. Two new rows with the same code in one request both pass, and the whole batch goes to the DAO. The page also has no way to learn which codes would clash before it saves. A batch save should reject a new code that repeats within the batch as well as one that already exists, with the same "记录重复！" error. The page also needs an ajax call, `checkDuplicate`, that takes `codes` and returns the clashing codes as a bracketed list under `dupCodes`, just as `checkReferenced` reports codes under `errI`.

Today `save()` walks the posted `records` and converts each one with `toBean(PubDataType.class)`. For a record whose `getState()` is 1 it asks `dao.get(dataType.getDataTypeCode())`. If that returns a row, it throws the `SystemException` with the BSP.PERMIT.011 and BSP.PERMIT.014 messages. Otherwise it adds the bean to `dataTypes`, and at the end the whole list goes to one `dao.save` call. The check only looks at what is already stored. Nothing compares the new records with each other, because none of them are stored yet while the loop runs.

Take a request with two records, both state 1 and both with code A01, while the table has no A01. Under the present lines, the first `dao.get("A01")` returns null and the bean is added. The second lookup also returns null, since nothing has been saved yet, so that bean is added too. `dao.save` then receives two inserts for the same code. It probably ends in a primary key violation from the database or in a confusing partial result, rather than the tidy "记录重复！" that the single `insert()` gives. With the change, the same request ends in that exception and `dao.save` is never called.

The second gap is on the page side. A user who fills a grid with several new rows only learns that something clashed after the save fails, and even then not which code. `checkReferenced` already gives a pattern for this: it takes an id array and returns a bracketed key list under `errI`. A matching call for duplicates fits the existing front-end style and needs no new error protocol.

I want one piece of logic behind all three entry points, so that insert, batch save and the pre-check cannot drift apart. I plan a private helper that takes a `String[]` of codes and returns the set of codes that are duplicates. A code counts as a duplicate if it has already appeared earlier in the same array, or if `dao.get` finds it stored. The helper keeps a `HashSet` of codes seen so far and collects hits in a `LinkedHashSet`. That keeps them in request order and lists each code only once, so `toString()` gives a clean "[A01, B02]" in the same shape that `checkReferenced` produces with `keySet().toString()`. The `seen.add(code)` test runs first, so a repeated code skips the database lookup entirely.

One alternative would be to keep the check inside the `save()` loop and add a local set there. That would fix the batch but leave the pre-check call to duplicate the logic. Another would be to change the exception text to list the offending codes. I keep the message texts as they are, because callers and translations probably rely on the existing BSP.PERMIT.014 text. The page can learn which codes clash from the new call instead.

`insert()` keeps its behaviour. It passes a one-element array to the helper. With a single code the in-batch part can never fire, so the result is non-empty exactly when `dao.get` returns a row, the same condition as before. The comment there about the primary-key check stays true.

In `save()` the loop changes shape. It now converts every record, collects the codes of state-1 records into a list, and adds every bean to `dataTypes`. After the loop it hands the collected codes to the helper and throws the same `SystemException` if anything comes back. Records in other states are still never checked and still pass straight into the list in request order. One visible difference: conversion now runs for all records before the check rather than stopping at the first stored duplicate. Since `toBean` only builds beans, that should make no difference beyond the order in which a conversion error and a duplicate error would surface. The comment that said one duplicate aborts the loop is no longer accurate, so I rewrite it to say that any duplicate aborts before `dao.save` and nothing in the batch is saved.

The new public method `checkDuplicate()` reads `codes` as a `String[]`, the way `checkReferenced` reads `ids`, and returns the helper's set as a string under `dupCodes`. An empty result gives "[]", matching the null-map case of `checkReferenced`. A request of A01, B02, A01 against a table that holds B02 gives "[B02, A01]". B02 is hit by the lookup at its first appearance, and A01 is hit at its second appearance as an in-batch repeat, so the list follows the order in which each duplicate is found.

Edge cases: a null code goes into the `HashSet` like any other value and then reaches `dao.get(null)`. That is the same call the present code already makes for such a record, so I add no new handling. Two state-1 records with equal codes where one is already stored produce that code once, not twice. A state-1 record whose code matches a record in another state in the same batch is not flagged. Only new codes are compared, which keeps the existing rule that only state 1 is checked.

Besides the method bodies, I need imports for `HashSet`, `LinkedHashSet` and `Set`. The file header comment should describe the in-batch rule and the new call, and the class Javadoc should mention the duplicate check. The header currently says only that an existing code is rejected, which would now be incomplete.

Tests should pin down several things. Two state-1 records with the same new code make `save()` throw and never reach `dao.save`. A state-1 record with a stored code still throws as before. Records in other states with repeated codes still save. `insert()` still rejects a stored code and accepts a fresh one. `checkDuplicate` returns "[]" for clean input, and for the A01, B02, A01 example it returns "[B02, A01]".

@@ -1,14 +1,19 @@
 /*
  * Ajax commands that maintain data type records. Each handler reads a request parameter, converts
- * posted Records into PubDataType beans and passes them to PubDataTypeDao. A code that already
- * exists is rejected before an insert. checkReferenced asks the user data permit DAO which of the
+ * posted Records into PubDataType beans and passes them to PubDataTypeDao. A new code that already
+ * exists, or that repeats within the same batch, is rejected before an insert; checkDuplicate
+ * reports such codes ahead of a save as a bracketed list under dupCodes. checkReferenced asks the
+ * user data permit DAO which of the
  * given codes are counted as in use, and returns their keys as a bracketed list under errI.
  */
 package org.lorvalix.bsp.permit.pap.datatype.cmd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.lorvalix.bsp.permit.Msg;
 import org.lorvalix.bsp.permit.pap.datatype.dao.PubDataType;
@@ -21,7 +26,7 @@
 import org.lorvalix.next.web.cmd.BaseAjaxCommand;
 
 /**
- * 数据类型批量新增、修改、删除
+ * 数据类型批量新增、修改、删除及编码重复检查
  */
 public class PubDataTypeCommand extends BaseAjaxCommand {
 
@@ -42,7 +47,7 @@
 		PubDataType dataType = (PubDataType)((Record)this.getParameter("record")).toBean(PubDataType.class);
 		// Duplicate check by primary key: if a row with the same dataTypeCode exists,
 		// SystemException is raised with localized messages and nothing is inserted.
-		if(dao.get(dataType.getDataTypeCode())!= null){
+		if(!findDuplicateCodes(new String[]{dataType.getDataTypeCode()}).isEmpty()){
 			throw new SystemException(Msg.getLocaleMsg("BSP.PERMIT.011", "数据异常"), Msg.getLocaleMsg("BSP.PERMIT.014", "记录重复！"));
 		}else{
 			dao.insert(dataType);
@@ -71,16 +76,20 @@
 	public void save(){
 		Record[] records = (Record[])this.getParameter("records");
 		List dataTypes = new ArrayList();
+		List newCodes = new ArrayList();
 		for(int i=0;i<records.length;i++){
 			PubDataType dataType = (PubDataType)records[i].toBean(PubDataType.class);			
-			// State 1 marks a record being added, and only those records are checked for an
-			// existing code. Other states pass straight through. One duplicate aborts the loop
-			// before dao.save runs, so no record of the batch is saved by this call.
-			if (dataType.getState()==1 && dao.get(dataType.getDataTypeCode())!= null){
-				throw new SystemException(Msg.getLocaleMsg("BSP.PERMIT.011", "数据异常"), Msg.getLocaleMsg("BSP.PERMIT.014", "记录重复！"));
-			}else{
-				dataTypes.add(dataType);
+			// State 1 marks a record being added, and only those records have their code
+			// checked. Other states pass straight through.
+			if (dataType.getState()==1){
+				newCodes.add(dataType.getDataTypeCode());
 			}
+			dataTypes.add(dataType);
+		}
+		// New codes are checked against stored rows and against each other. Any duplicate
+		// aborts before dao.save runs, so no record of the batch is saved by this call.
+		if (!findDuplicateCodes((String[])newCodes.toArray(new String[newCodes.size()])).isEmpty()){
+			throw new SystemException(Msg.getLocaleMsg("BSP.PERMIT.011", "数据异常"), Msg.getLocaleMsg("BSP.PERMIT.014", "记录重复！"));
 		}
 		// The whole list, in request order, goes to a single save call.
 		dao.save(dataTypes);
@@ -99,4 +108,28 @@
 			this.setReturn("errI", map.keySet().toString());
 		}
 	}
+	/**
+	 * 检查新增数据类型编码是否重复
+	 */
+	public void checkDuplicate(){
+		String[] codes = (String[]) this.getParameter("codes");
+		// Codes that repeat within the request or already exist are returned once each, in the
+		// order found, for example "[B02, A01]"; "[]" when there is no duplicate.
+		this.setReturn("dupCodes", findDuplicateCodes(codes).toString());
+	}
+	/**
+	 * 查找重复编码：同一批次内重复出现的编码，以及数据库中已存在的编码
+	 */
+	private Set findDuplicateCodes(String[] codes){
+		Set seen = new HashSet();
+		Set duplicates = new LinkedHashSet();
+		for(int i=0;i<codes.length;i++){
+			String code = codes[i];
+			// A repeat within the batch is caught without a lookup; otherwise ask the DAO.
+			if(!seen.add(code) || dao.get(code)!= null){
+				duplicates.add(code);
+			}
+		}
+		return duplicates;
+	}
 }
